LineLabel reports a lot of styling that nobody can choose. Dashed, closed and filled state, fill and outline color, points, point indices and weights, both counts and the offsets can be read, but only thickness, color and rounding can be set. Make all of these configurable in the same chainable style, and let padding be set as a whole too. Arrays passed in must not stay tied to the caller. Negative counts, weights that do not match their indices and padding of the wrong size should be refused, leaving the label unchanged. Defaults and existing getters stay as they are.

The class describes itself as holding stroke and fill styling, optional point data, padding and offsets for one line series. The same header comment then admits that only thickness, color and rounding have setters. The comment above the offset getters says again that x, y and z have none. So most of the public reading surface can only ever return what reset put there. A caller who wants a dashed or filled line finds a getter for it and no way to make it answer differently.

The cause is simply that the writing half was never provided. The fields exist and reset gives each one a default, so nothing about storage needs rethinking. What is missing is a set of entry points with sensible rules. I want them on this class and not in a separate builder, because setRounded already shows the local pattern: assign the field, return this, and let the caller chain. A builder would give the same label two styles of configuration.

I also consider making the fields accessible or adding one large configuring method. The first gives up any chance to refuse bad values, and the second forces a caller who only wants a dashed line to supply a dozen arguments. Small setters beside the getters they belong to keep each rule next to the value it governs, and they leave every existing signature alone.

The three flags are the easy part. setDashed, setClosed and setFilled store what they are given, just as setRounded does. The one choice is whether setting a fill color should also switch filling on. I keep the two apart, because isFilled and getFillColor are separate questions today. A setter that quietly changes a second answer would make the order of chained calls matter: setFilled(false).setFillColor(c) would end up filled. The comments on both setters say this plainly.

The outline color needs a little care because getOutlineColor treats 0 as "not set" and returns getColor() in that case. I leave that rule alone and make it useful: passing 0 to the new setter returns the label to the fallback. Take 0xFF00FF00 as an example. Today the outline getter gives getColor(), since no setter can move the field off its default. With the setter, it gives 0xFF00FF00 after the call, and getColor() again after setOutlineColor(0). The price is that 0 itself cannot be used as an outline color, but that follows from the getter as it already stands.

For the two counts I refuse negative values with an IllegalArgumentException thrown before the assignment, so a rejected call leaves the previous number in place. Zero has to stay legal, because it is a natural way to say there are none. So setStrokeCount(0) is accepted and setStrokeCount(-1) throws. I do not try to invent an upper limit, since nothing in these lines suggests one.

The name getCount invites a misunderstanding: it sounds as though it might track the labels that have been added. It returns a plain field, so I keep setCount equally plain and say in its comment that the number is independent of addLabel. Deriving it from the children would change what the existing getter returns, and that is not being asked for.

Points are an array, which raises the question of ownership. If the setter kept the caller's reference, a caller reusing one buffer for several series would change every label that had received it. So setPoints stores a clone. With an input of {1f, 2f}, changing the first element of the caller's array to 9f afterwards leaves getPoints() returning 1f in that position. Null is accepted and clears the points. The getter itself keeps returning the stored array, as it does now; copying there too would alter existing behaviour.

The indices and the weights are two arrays that only make sense side by side, so I set them through one method. Two separate setters would have to tolerate a mismatch between the first call and the second, or make the order of calls significant. One method can check the pair as a whole. If the weights are present, they must have one entry per index. Indices {0, 2, 5} with weights {0.5f, 1f} are therefore refused, while the same indices with three weights are stored.

Weights may be null while indices are given, because a caller may have nothing to weight and both getters are separate anyway. The reverse is refused: weights without indices have nothing to belong to. Null for both clears both. I deliberately do not check the range of the index values, because this class has no rule saying what they must fall within. Both checks come before either assignment, so no failure can leave new indices beside old weights.

Padding is different from the other arrays, because its getter documents that it returns the array itself and that a caller's changes show up in the label. Someone may therefore hold that array already. If setPadding swapped in a new one, the held reference would silently stop working. Copying the four values into the existing array keeps that promise and still cuts any tie to the array that was passed in. Passing the label's own array back is harmless, since System.arraycopy copes with identical source and destination.

The size check compares against the length of the existing array, so a null argument or one with three values is refused before anything is copied. With {1, 2, 3, 4}, a reference obtained earlier from getPadding() reads those values after the call. I make no claim about which position means which side, because nothing here says so, and I add no sign check, because writing through the getter has never had one.

The offsets go in together, since x, y and z are one displacement and a caller will normally know all three. setOffsets(1f, 2f, 0f) makes the getters return 1, 2 and 0 where today they stay at 0. Both the header comment and the offset comment become false once this exists, so they have to be rewritten in the same step. One thing to confirm is that LabelSet declares nothing with the same names and parameters but an incompatible return type; probably it does not, but compiling the class settles it.

A test should pin down the rules more than the plain assignments. It should show that a fresh label still reports its defaults, that a fill color does not switch filling on, and that an outline of 0 restores the fallback. It should alter the source arrays after handing them over and check that the stored values hold. It should also catch each refusal and read the old values back afterwards, and verify that a padding array fetched before setPadding sees the new numbers.

@@ -1,8 +1,9 @@
 /*
  * A LabelSet describing one line series: it stores stroke and fill styling, optional point data,
  * padding and offsets, and creates DrawableLabel children through addLabel. The constructor calls
- * reset, which gives every field its default. Only thickness, color and rounding have setters
- * here, and each returns this so calls can be chained.
+ * reset, which gives every field its default. Every field can be set here, and each setter
+ * returns this so calls can be chained. Setters that take arrays copy them, and a rejected
+ * argument leaves the label as it was.
  */
 package app.label;
 
@@ -67,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Sets the outline color. Passing 0 clears it, so getOutlineColor falls back to getColor()
+     * again.
+     */
+    public LineLabel setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        return this;
+    }
+
     // Falls back to the set's color while no outline color is set.
     public int getOutlineColor() {
         return outlineColor == 0 ? getColor() : this.outlineColor;
@@ -102,6 +112,25 @@
         return this;
     }
 
+    public LineLabel setDashed(boolean dashed) {
+        this.dashed = dashed;
+        return this;
+    }
+
+    public LineLabel setClosed(boolean closed) {
+        this.closed = closed;
+        return this;
+    }
+
+    /**
+     * Switches filling on or off. The fill color is kept either way, so it can be set before or
+     * after this call.
+     */
+    public LineLabel setFilled(boolean filled) {
+        this.filled = filled;
+        return this;
+    }
+
     public LineLabel setRounded(boolean rounded) {
         this.rounded = rounded;
         return this;
@@ -120,6 +149,18 @@
         add(child);
     }
 
+    /**
+     * Stores the count as given. It is independent of how many labels addLabel has added, and a
+     * negative value is rejected.
+     */
+    public LineLabel setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count can\'t be negative.");
+        }
+        this.count = count;
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
@@ -129,19 +170,60 @@
     }
 
 
+    /**
+     * Stores a copy of the points, so later changes to the passed array do not reach this label.
+     * Null clears the points.
+     */
+    public LineLabel setPoints(float[] points) {
+        this.points = points == null ? null : points.clone();
+        return this;
+    }
+
     public float[] getPoints() {
         return points;
     }
 
+    public LineLabel setStrokeCount(int strokeCount) {
+        if (strokeCount < 0) {
+            throw new IllegalArgumentException("Stroke count can\'t be negative.");
+        }
+        this.strokeCount = strokeCount;
+        return this;
+    }
+
     public int getStrokeCount() {
         return strokeCount;
     }
 
+    /**
+     * Sets the fill color only; filling itself is switched on through setFilled.
+     */
+    public LineLabel setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
 
 
+    /**
+     * Stores copies of the point indices and their weights, one weight per index. The weights may
+     * be null when there is nothing to weight; null for both clears both.
+     */
+    public LineLabel setPointData(int[] indices, float[] weights) {
+        if (indices == null && weights != null) {
+            throw new IllegalArgumentException("Point weights need point indices.");
+        }
+        if (weights != null && weights.length != indices.length) {
+            throw new IllegalArgumentException("Point weights must match the point indices.");
+        }
+        this.pointIndices = indices == null ? null : indices.clone();
+        this.pointWeights = weights == null ? null : weights.clone();
+        return this;
+    }
+
     public int[] getPointIndices() {
         return pointIndices;
     }
@@ -151,6 +233,19 @@
     }
 
     /**
+     * Copies the four values into the existing array, so an array obtained from getPadding
+     * earlier shows them too.
+     */
+    public LineLabel setPadding(int[] padding) {
+        if (padding == null || padding.length != this.padding.length) {
+            throw new IllegalArgumentException("Padding needs exactly " + this.padding.length
+                    + " values.");
+        }
+        System.arraycopy(padding, 0, this.padding, 0, padding.length);
+        return this;
+    }
+
+    /**
      * Returns the array itself, so changes made by a caller show up in this label's padding.
      */
     public int[] getPadding() {
@@ -158,7 +253,17 @@
     }
 
     /**
-     * The offsets x, y and z start at 0 from reset and have no setters here.
+     * Sets the three offsets together.
+     */
+    public LineLabel setOffsets(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        return this;
+    }
+
+    /**
+     * The offsets x, y and z start at 0 from reset and are changed through setOffsets.
      */
     public float getOffsetX() {
         return x;
